After the ping sender is stopped, keep-alive checks can come back to life. stop() only removes the check that is still waiting in the queue. If a check is already running when the connection shuts down, or anything asks for a new schedule afterwards, a fresh check is posted anyway. That check then keeps re-arming itself against a client that is disconnected or disconnecting.

Once stop() has been called, no further activity checks should run or be queued until start() is called again. A stopped client must not keep pinging or touching a torn-down connection.

Today the sender has no notion of being running or stopped. start() calls schedule() with the client's keep-alive. schedule() always removes the pending Runnable and posts it again after the given delay. stop() only calls mHandler.removeCallbacks(mRunnable). The Runnable, when it fires, unconditionally calls getClientComms().checkForActivity(...) and logs the result.

The trouble is that removeCallbacks only affects a Runnable still waiting in the main Looper's queue. It does nothing to one that has already been dequeued and is executing. ClientComms.checkForActivity probably ends by asking the ping sender to schedule the next check through schedule(), which is how the keep-alive loop sustains itself. Stop is likely called from the client's own threads during disconnect, while the check runs on the main thread. So this ordering is possible: the check starts on the main thread, stop() runs on a comms thread and removes nothing because nothing is queued, and then checkForActivity calls schedule(), which posts a new check. From then on the loop is alive again with nobody left to cancel it.

The same happens for any schedule() call that arrives after stop() for another reason. schedule() has no way of knowing it should refuse.

Take a keep-alive of 30000 ms and a stop that lands while a check is in flight. With the present lines, that check's own schedule(30000) posts mRunnable again. Thirty seconds later checkForActivity runs against a client that is gone, which schedules another one, and so on. With the new lines, the same schedule(30000) finds the sender stopped and returns after logging. The queue stays empty, and the next check only appears after a later start().

I want an explicit running state: a boolean started that is true between start() and stop(). schedule() checks it first and returns early when it is false. stop() clears it. start() sets it before scheduling the first check. The Runnable also checks it before calling checkForActivity, so a check that was already dequeued when stop() ran does not proceed. There is still a small window where run() passes the check just before stop() clears the flag. In that case one last checkForActivity happens, but its request to reschedule is refused, so the loop still ends. Making that window disappear would mean holding a lock across checkForActivity. I do not want that: checkForActivity calls back into schedule() and may touch the client's internal locks, and holding my own lock across it invites lock-order trouble with the comms threads.

A volatile flag alone does not make stop() and schedule() safe against each other. schedule() could read started as true, stop() could then clear it and remove the callbacks, and schedule() would post afterwards. So stop() and schedule() both work under one private lock object, covering both the flag and the Handler calls. Once stop() has taken the lock, cleared the flag and removed the callback, any schedule() that follows sees false. Any schedule() that got the lock first has finished posting, and stop() then removes what it posted.

start() sets the flag and calls schedule() under the same lock. Java monitors are reentrant, so the nested acquisition in schedule() is fine. The flag stays volatile so the Runnable can read it without taking the lock. Nothing done while holding the lock takes another lock as far as I can tell: getKeepAlive(), getClient().getServerURI() and the Handler calls are probably plain reads or queue operations. Stop in particular calls nothing outside the class but mHandler.removeCallbacks while holding it.

I considered clearing clientComms in stop() so that the Runnable and schedule() fail fast, but that is worse. init() is the only place that sets it, so a start() after a stop() would then schedule nothing. A later schedule() would also throw on the URI read instead of being quietly ignored. A dedicated flag keeps init, start and stop independent. I also considered swapping mRunnable for a fresh instance on every start(), but the existing field comment explains why one stable instance is kept so that removeCallbacks matches. The flag leaves that intact.

There are edge cases around start(). When start() is called before init(), the existing comment says it schedules nothing. I keep that by setting the flag only inside the clientComms != null branch, so a premature start() also leaves the sender stopped. A schedule() before any start() is now ignored instead of posting. The client probably always calls init() and then start() before anything reaches schedule(), so this should not change normal behaviour. Because the running check comes first, a schedule() on a stopped sender no longer reads the server URI, so it no longer depends on init() having run. The requirement that init() precede start() stays. A second start() after stop() works as before and re-arms the loop with a fresh keep-alive delay. Two start() calls in a row still leave a single pending check, because schedule() still removes before posting.

Besides the new fields and the guarded bodies of start(), stop(), schedule() and the Runnable, the header comment at the top of the file needs updating. It currently says each schedule call cancels and reposts, which will no longer be true while stopped. The skip paths in schedule() and the Runnable get their own debug lines in the style of the existing LogUtil.d calls, so it is visible when a late request was dropped.

A test should pin down a few things. After start() then stop(), a schedule(30000) leaves nothing queued on the main Looper. A Runnable run after stop() does not call checkForActivity. Start, stop and start again leaves exactly one pending check. Calling schedule() while started still replaces the pending check and does not add a second one.

@@ -1,10 +1,12 @@
 /*
  * Drives MQTT keep-alive checks by posting one Runnable to a Handler bound to the main Looper.
- * init stores the ClientComms, and start schedules the first check using its keep-alive interval.
- * Each schedule call cancels any pending check and reposts it after the given delay. When the
- * check runs, it asks ClientComms to check for activity and only logs the outcome. stop removes
- * the pending check, and init must come before schedule, which reads the client's server URI from
- * the stored ClientComms.
+ * init stores the ClientComms, and start marks the sender as running and schedules the first check
+ * using its keep-alive interval. Each schedule call made while running cancels any pending check
+ * and reposts it after the given delay; schedule calls made before start or after stop are ignored.
+ * When the check runs, it asks ClientComms to check for activity and only logs the outcome, unless
+ * the sender has been stopped in the meantime. stop marks the sender as stopped and removes the
+ * pending check, so a check already in flight cannot re-arm itself. init must come before start,
+ * and schedule reads the client's server URI from the stored ClientComms.
  */
 package org.eclipse.paho.android.mqtt.ping;
 
@@ -35,6 +37,16 @@
     private ClientComms clientComms;
     private ConditionVariable conditionVariable = new ConditionVariable();
     /**
+     * Guards {@link #started} together with the Handler queue, so that stop cannot interleave
+     * with a schedule call that has already passed its check and is about to post.
+     */
+    private final Object scheduleLock = new Object();
+    /**
+     * True between start and stop. A check that is already running when stop is called may still
+     * ask ClientComms to schedule the next one; this flag turns that late request into a no-op.
+     */
+    private volatile boolean started = false;
+    /**
      * Built once so that removeCallbacks in stop and schedule matches the same instance that was
      * posted.
      */
@@ -52,25 +64,37 @@
     public void start() {
         // Without a prior init, clientComms is null and start schedules nothing.
         if (clientComms != null) {
-            schedule(clientComms.getKeepAlive());
+            synchronized (scheduleLock) {
+                started = true;
+                schedule(clientComms.getKeepAlive());
+            }
         }
     }
 
     @Override
     public void stop() {
         LogUtil.d(TAG, "workManager stop " + PING_JOB);
-        mHandler.removeCallbacks(mRunnable);
+        synchronized (scheduleLock) {
+            started = false;
+            mHandler.removeCallbacks(mRunnable);
+        }
     }
 
     @Override
     public void schedule(long delayInMilliseconds) {
-        String serverURI = clientComms.getClient().getServerURI();
-        LogUtil.d(TAG, "Schedule next alarm at " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS").format(new Date(System.currentTimeMillis() + delayInMilliseconds)) + " serverURI=" + serverURI + " delayInMilliseconds=" + delayInMilliseconds);
+        synchronized (scheduleLock) {
+            if (!started) {
+                LogUtil.d(TAG, "Ignoring schedule while stopped. delayInMilliseconds=" + delayInMilliseconds);
+                return;
+            }
+            String serverURI = clientComms.getClient().getServerURI();
+            LogUtil.d(TAG, "Schedule next alarm at " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS").format(new Date(System.currentTimeMillis() + delayInMilliseconds)) + " serverURI=" + serverURI + " delayInMilliseconds=" + delayInMilliseconds);
 
-        // Removing first keeps at most one check queued: calling schedule(30000) twice leaves a
-        // single check 30 seconds after the second call.
-        mHandler.removeCallbacks(mRunnable);
-        mHandler.postDelayed(mRunnable, delayInMilliseconds);
+            // Removing first keeps at most one check queued: calling schedule(30000) twice leaves a
+            // single check 30 seconds after the second call.
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.postDelayed(mRunnable, delayInMilliseconds);
+        }
     }
 
     @NonNull
@@ -78,6 +102,11 @@
         return new Runnable() {
             @Override
             public void run() {
+                // removeCallbacks cannot cancel a check that was already dequeued when stop ran.
+                if (!started) {
+                    LogUtil.d(TAG, "checkForActivity skipped, sender stopped.");
+                    return;
+                }
                 LogUtil.d(TAG, "checkForActivity.");
                 getClientComms().checkForActivity(new IMqttActionListener() {
                     @Override
